A text element stores its centre and size as bare floats, and nothing says they are fractions of the page or that the height, like the width, is measured against the page width. Every screen that draws a text box has to know this and work out its own pixel offsets, and measuring the height against the page height misplaces the box without any error. A text element should be able to report its box's left, top, width and height in whole pixels for a given page size, and the units should be documented. Existing getters, setters and stored values must stay as they are.

The entity keeps centerX, centerY, width and height as four plain floats declared one after another, with no word on their unit. The values are page fractions: the drawing code caps a centre at 1 before storing it and sets a width by dividing a bitmap width by the screen width. The less obvious rule is that height is also a fraction of the screen width, not of the screen height. That keeps a box's aspect ratio the same across pages of different shapes, but it is easy to get wrong when reading only the field names.

Because the class offers only raw values, each screen repeats the conversion. One computes a left margin as the centre minus half the width, times the screen width; another computes a top margin as centerY times the screen height minus height times the screen width over two. These expressions belong together and depend on a convention the entity owns, so I want the entity to hold them. Documenting the fields alone would help a reader, but would still leave the arithmetic to be copied into every new screen.

I add four methods: leftInPixels and widthInPixels take the page width, topInPixels takes both page dimensions, and heightInPixels takes only the page width. That last signature is deliberate, since a caller cannot pass the page height by following a parameter name. I considered one method returning an Android Rect, but that needs another platform type in a plain value class and forces callers who want one number to supply both dimensions. Storing the page size on the entity would be worse, because it describes the device and would enter the serialized state.

Take centerX 0.5, centerY 0.5, width 0.25 and height 0.125 on a page of 1000 by 1600 pixels. Today the getters hand back just those fractions. With the new methods the left edge is (0.5 - 0.125) * 1000, which is 375, and the width is 250. The top is 800 - 62.5, or 737.5, which becomes 737, and the height is 125. Someone who measured the height against 1600 would get a height of 200 and a top of 700, which is plausible enough to slip through.

Rounding needs a decision. The existing margin expressions cast to int, so I cast too, and keep the same order of operations. A screen that later switches to these methods should then not see its boxes shift by a pixel. The cast truncates toward zero, which matters for boxes that hang over the left or top edge: centerX 0 with width 0.25 on a 1000 pixel page gives -125, and that negative offset is legitimate. I do not clamp it, because clamping would move the box away from its stored centre. The page parameters are floats, so callers holding either int or float dimensions can pass them directly.

The methods describe the box before rotation and do not apply scale. Degree is applied to the view separately by the drawing code, and folding it into an offset would produce a bounding box instead of a margin. I say so in the comments. An entity whose centre and size are all zero reports zero for all four values at any finite page size.

The getters and setters around the new methods keep their behaviour, and no field is added. The new names avoid the get prefix and all take arguments, so a bean-style mapper should not mistake them for properties. One thing still has to be checked: the class is Serializable, and if its serialVersionUID is left to the default, new public methods change that value. That is harmless if instances only travel between screens, which is probably the case, but not if serialized copies are kept across app versions.

A test should pin the 375, 737, 250 and 125 example, using unequal page dimensions so that confusing width with height fails. It should also cover the -125 overhang, the all-zero entity, and a rotated entity reporting the same numbers as an unrotated one. Moving the screens over to these methods can follow separately, since their present calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one text element's string, scale, rotation degree, colour, font name, centre point and
  * size as a Serializable value with getters and setters. It defines value equality over all nine
  * fields, a matching hash, and a debug string. getColor is the only accessor that alters what it
- * returns. The two font accessor pairs share one field.
+ * returns. The two font accessor pairs share one field. The centre point and size are stored as
+ * page fractions, and the InPixels methods convert them for a page of a given size.
  */
 package com.draralia.teacher.china.bean.portfolio.template;
 
@@ -28,6 +29,10 @@
      * the same value.
      */
     private String fontName = "";
+    /**
+     * The centre point and size are fractions of the page, not pixels. centerX, width and height
+     * are all measured against the page width; only centerY is measured against the page height.
+     */
     private float centerX;
     private float centerY;
     private float width;
@@ -102,6 +107,23 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Left edge of the text box in whole pixels, before rotation and without scale. Negative when
+     * the box hangs over the left side of the page.
+     */
+    public int leftInPixels(float pageWidth) {
+        return (int) ((centerX - width / 2.0f) * pageWidth);
+    }
+
+    /**
+     * Top edge of the text box in whole pixels, before rotation and without scale. Negative when
+     * the box hangs over the top of the page. Needs both page dimensions because height is a
+     * fraction of the page width.
+     */
+    public int topInPixels(float pageWidth, float pageHeight) {
+        return (int) (centerY * pageHeight - height * pageWidth / 2.0f);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -116,6 +138,21 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Width of the text box in whole pixels, before rotation and without scale.
+     */
+    public int widthInPixels(float pageWidth) {
+        return (int) (width * pageWidth);
+    }
+
+    /**
+     * Height of the text box in whole pixels, before rotation and without scale. Takes the page
+     * width, not the page height, because that is what height is a fraction of.
+     */
+    public int heightInPixels(float pageWidth) {
+        return (int) (height * pageWidth);
     }
 
     @Override
